The finished decode table that a file run writes has no header row. Anyone opening it in a spreadsheet or loading it into a script has to know the column order by heart: read id, orientation, pore and plate results, three alignment rows each, then the insert.

Add an opt-in way to start that table with one row of column names. The default output must stay exactly as it is today, because existing pipelines read and merge these files.

Today process(File) opens decodeBw on finishedDecodeFile and goes straight into the BAM or FASTA loop, so the first line of the table is the first read. A decoded row has fifteen tab-separated fields, and nothing in the output says what they are. The layout is documented only in a comment next to the writer call deep inside process(Fasta). The file ends in .xls in main, which suggests it is opened as a table. That is where the missing header hurts most.

I want this to be optional rather than always on. The parallel subclass builds fresh DecodeWorker objects, copies settings into them one by one through the setters, and then concatenates their temporary results with mergeFiles. If every worker wrote a header unconditionally, the merged file would carry one header per chunk scattered through the data. A boolean field that defaults to false leaves the workers the subclass creates, and every other current caller, producing byte-for-byte the same output. It also leaves the subclass's own merged file unchanged, since its process(File) override probably never writes through this path.

The flag lives next to the finished-file accessors, as a plain field with a getter and setter in the style of the existing properties. The header is written in process(File) right after decodeBw is opened, because that is the only place the writer is created and the file truncated. Writing it from process(Fasta) would be wrong for two reasons. That method is called once per read, and when decodeBw is null it logs rows instead of writing them. So a run that calls process(Fasta) directly gets no header, which matches how it gets no file. The row is built with StringTools.join over a String array and closed with newLine, exactly as the data rows are, so separators and line endings agree.

The names follow the decoded row's order: ReadID, Orientation, PoreID, PoreStatus, PoreScore, PlateID, PlateStatus, PlateScore, then PoreAlnQuery, PoreAlnMatch and PoreAlnSubject. The query is the extracted index string and the subject is the table key, which matches the quickAlign calls. The three plate columns come next in the same pattern, and Insert comes last. Failed rows have one field fewer, so under this header their Insert column is simply absent. I note that in a comment rather than changing the failed-row format, which downstream merging may rely on.

For an input whose first read is m1/ccs, the table today begins with the line for m1/ccs. With the option set to true, line one is the fifteen names and m1/ccs moves to line two; with it left false, line one is still m1/ccs. A test should pin both cases: the default output keeps no header, and with the option on the first line splits into exactly fifteen tab-separated fields and appears only once, even across a BAM and a FASTA run.

@@ -115,6 +115,21 @@
 
     public void setFinishedDecodeFile(File finishedDecodeFile) {
         this.finishedDecodeFile = finishedDecodeFile;
+    }
+
+    /**
+     * When true, process(File) starts the finished table with one header row naming the 15
+     * columns of a decoded row. Off by default, so the table keeps its present layout and files
+     * that are merged afterwards get no repeated header.
+     */
+    private boolean writeHeader = false;
+
+    public boolean isWriteHeader() {
+        return writeHeader;
+    }
+
+    public void setWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
     }
 
     /**
@@ -228,6 +243,19 @@
         // FileWriter without append truncates both outputs at the start of every run.
         failedDecodeBw = new BufferedWriter(new FileWriter(failDecodeFile));
         decodeBw = new BufferedWriter(new FileWriter(finishedDecodeFile));
+        if (writeHeader) {
+            // Same order as a decoded row; failed rows carry one field fewer and leave Insert empty.
+            decodeBw.write(StringTools.join(
+                    new String[]{
+                            "ReadID", "Orientation", "PoreID", "PoreStatus", "PoreScore",
+                            "PlateID", "PlateStatus", "PlateScore",
+                            "PoreAlnQuery", "PoreAlnMatch", "PoreAlnSubject",
+                            "PlateAlnQuery", "PlateAlnMatch", "PlateAlnSubject",
+                            "Insert"
+                    }, "\t"
+            ));
+            decodeBw.newLine();
+        }
         if (FastaFile.getName().endsWith(".bam")) {
             // SILENT validation lets records that fail htsjdk checks still be read; only the name
             // and the stored read string are used.
